A bookmark records its owner, whether access is private and whether it is a startup bookmark, but it cannot say what those values mean for a particular user. Anyone building a user's bookmark list has to combine the raw values by hand and invent an order. We want a bookmark to answer, for a given user, whether it is theirs, whether it belongs in their list and whether it is their startup bookmark. It should also be possible to turn a set of bookmarks into that user's ordered list. Stored data and existing accessors must stay as they are.

The bookmark type today is a pure column mapping. `getUserKey`, `isPrivateAccess`, `isStartup` and `getName` each return one stored value, and nothing here relates them to a user. Yet the two flags only make sense relative to somebody. A private bookmark is private to its owner, and a startup bookmark is presumably the one its owner opens with. Code that wants to show a list has to know this and spell it out each time, and two places that spell it out differently would show different lists from the same rows.

I want the rules to sit next to the values they interpret. There are three questions about one bookmark and a user: does it belong to the user, should it show in the user's list, and does it open at startup for the user. A fourth operation works on several bookmarks, picking the ones that show and putting them in a sensible order. The three questions build on each other, so ownership is decided once and the other two reuse it.

Since `BsiBookmark` implements this interface, a new abstract method would force a change there. Default methods avoid that: the class inherits the behaviour, and every accessor it overrides keeps its signature. Operations that start from a collection rather than from one bookmark become static methods on the interface. This needs Java 8 as the source level, which is probably the case with these libraries but still has to be checked against the build settings.

A separate helper class would also work, but it would put the meaning of `IS_PRIVATE_ACCESS` and `IS_STARTUP` away from the place where they are declared, and someone reading the flag would have no hint that it exists. Storing the answers is no option either. They depend on the user who asks, so a column cannot hold them, and I do not want to touch the table anyway. Everything new is computed from values that are already mapped.

Naming needs some care. This type is described by mapping annotations, and `BsiBookmark` follows its getters one for one, so tooling probably reads the interface for properties. A method starting with `is` or `get` could be mistaken for one, even though a real property getter takes no parameter. I therefore choose `belongsTo`, `showsFor` and `opensAtStartupFor`, all of which take a `UserKey` and carry no `@Column`. It still has to be checked that whatever reads this interface ignores methods with a body.

Ownership looks trivial but has one trap. `USER_NR` is declared not nullable, so a stored row has an owner, but a bookmark that is still being filled in may have none; `BsiBookmark` itself tests `getUserKey()` for null before it loads the user. If I compared the two keys in a way that treats null as equal to null, an unowned bookmark would belong to an absent user. So `belongsTo` requires the given key to be present and then asks it for equality with the owner key. I rely on `UserKey` comparing by value, which is what I expect of a key type.

For the list rule, a bookmark shows when it is not private, or when the user owns it. The file header also mentions per-user link rows joined by the bookmark number. Those may well refine who has a bookmark, but what they mean is decided elsewhere, and following them from here would need a query per bookmark. I leave them out and say so in the comment on `showsFor`, so nobody assumes they are covered.

For startup I combine the flag with ownership. The flag alone says only that this is a startup bookmark, not whose. If somebody else's public bookmark carries the flag, it should not jump to the top of my list. The existing comment says the base service offers a lookup of the startup bookmark key. I leave that lookup alone, and whether it applies exactly the same rule should be confirmed before anyone swaps one for the other.

The order has three levels: the user's own startup bookmark first, then the user's other bookmarks, then those of other owners. Within a level the name decides, ignoring case. The `NAME` column does not declare `nullable = false`, so `getName` can return null, and a plain string comparison would fail on such a row. Unnamed bookmarks go to the end of their level instead. Stream sorting is stable for an ordered source, so equal names keep the order in which they came in.

Take two users, A and B, and four bookmarks: "beta", public, owned by A and flagged as startup; "Alpha", public, owned by A; "gamma", private, owned by B; and "delta", public, owned by B. Under the present lines a caller that builds A's list gets only the raw answers: for "gamma", `isPrivateAccess()` is true and `getUserKey()` is B's key, and dropping it is up to the caller. With the new methods `showsFor` is false for "gamma" and A, and the list for A is "beta", "Alpha", "delta".

The same four bookmarks for B show why ownership matters to the startup rule. "beta" still returns true from `isStartup()`, but `opensAtStartupFor` is false for B, so the flag gives it no advantage. B's list is "delta", "gamma", "Alpha", "beta": B's own two by name, then A's two by name. An ordering built on the bare flag would have put "beta" first for B, which is the mistake I want to make hard to repeat.

Cost is worth a thought too. Path text is a lazily fetched LOB so that using a bookmark's name or flags need not read it. Filtering and ordering use only the owner key, the two flags and the name, so no new method calls `getPathText`. I note that beside the mapping, because a later wish to break ties by path would quietly undo it. The list method returns a new list and leaves the passed collection untouched.

Tests should pin down the two lists above, including that A's startup flag does nothing for B. They should also cover a bookmark without owner asked about a null user, which must not belong to anyone, and which still shows if it is public. A private bookmark must be absent for a null user. An unnamed bookmark should come after named ones of the same level but before bookmarks of a later level, and "Alpha" should precede "beta" whatever the case of either. Finally, the input collection should have the same content and order after the call.

@@ -6,6 +6,10 @@
  * the superclass, JPA wrapper and binds class for the entity. The MetaJoins annotation declares
  * query joins from the owner column to person and user, and from the bookmark number to its
  * per-user link rows.
+ *
+ * Besides the mapped columns, the type answers what a bookmark means for a given user: whether it
+ * is the user's own, whether it shows in the user's list and whether it opens at startup. These
+ * answers are computed from the owner, the flags and the name, and are never stored.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -17,6 +21,11 @@
 import com.drasavo.crm.server.core.user.IBsiUser;
 import com.drasavo.crm.shared.core.common.bookmark.BookmarkKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +54,10 @@
  * Both many-to-one joins start from USER_NR, so the owner key is matched to PERSON_NR for the
  * person join and to USER_NR for the user join. Only the person join sets requiresReverseJoin to
  * false.
+ * <p>
+ * Methods that take a {@link UserKey} and have a body are rules on top of the mapped values, not
+ * persistent properties. They carry no column annotation and avoid the get, set and is prefixes
+ * so that they are not mistaken for one.
  */
 @Table(name = "BSI_BOOKMARK")
 @MetaJoins(
@@ -78,13 +91,16 @@
   @Override
   public long getVersionId();
 
+  // The name may be missing. It orders the bookmarks within a user's list, where unnamed ones come
+  // after the named ones of the same group.
   @Column(name = "NAME", length = 250)
   public String getName();
 
   public void setName(String name);
 
   // Path text is mapped as a lazily fetched LOB, so loading a bookmark for its name or flags need
-  // not read this column. It is tagged with the SPECIAL column content type.
+  // not read this column. It is tagged with the SPECIAL column content type. The list methods below
+  // must not use it, otherwise listing would load the text of every bookmark.
   @Column(name = "PATH_TEXT", length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -110,11 +126,28 @@
 
   public void setUserKey(UserKey userKey);
 
-  // The boolean is stored in a single-digit numeric column with no decimals.
+  /**
+   * Tells whether the given user owns this bookmark. A bookmark whose owner is not set yet belongs
+   * to nobody, and a missing user owns nothing.
+   */
+  public default boolean belongsTo(UserKey userKey) {
+    return userKey != null && userKey.equals(getUserKey());
+  }
+
+  // The boolean is stored in a single-digit numeric column with no decimals. A private bookmark
+  // shows in the list of its owner only.
   @Column(name = "IS_PRIVATE_ACCESS", nullable = false, precision = 1, scale = 0)
   public boolean isPrivateAccess();
 
   public void setPrivateAccess(boolean privateAccess);
+
+  /**
+   * Tells whether this bookmark shows in the list of the given user: every bookmark without private
+   * access does, a private one only for its owner. The per-user link rows are not consulted.
+   */
+  public default boolean showsFor(UserKey userKey) {
+    return !isPrivateAccess() || belongsTo(userKey);
+  }
 
   // Marks a bookmark as a startup bookmark. The base service exposes a lookup of the startup
   // bookmark key.
@@ -123,4 +156,36 @@
 
   public void setStartup(boolean startup);
 
+  /**
+   * Tells whether this is a startup bookmark of the given user. The startup flag on a bookmark of
+   * another owner has no effect for this user.
+   */
+  public default boolean opensAtStartupFor(UserKey userKey) {
+    return isStartup() && belongsTo(userKey);
+  }
+
+  /**
+   * Order of bookmarks in the list of the given user: the user's startup bookmark, then the user's
+   * other bookmarks, then those of other owners. Each group is sorted by name, ignoring case, with
+   * unnamed bookmarks last.
+   */
+  public static Comparator<IBsiBookmark> listOrderFor(UserKey userKey) {
+    // false sorts before true, hence the negations
+    return Comparator
+        .comparing((IBsiBookmark bookmark) -> !bookmark.opensAtStartupFor(userKey))
+        .thenComparing(bookmark -> !bookmark.belongsTo(userKey))
+        .thenComparing(IBsiBookmark::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  /**
+   * Picks the bookmarks that show for the given user and returns them in list order. The result is
+   * a new list, the given collection is not changed.
+   */
+  public static List<IBsiBookmark> listFor(UserKey userKey, Collection<? extends IBsiBookmark> bookmarks) {
+    return bookmarks.stream()
+        .filter(bookmark -> bookmark.showsFor(userKey))
+        .sorted(listOrderFor(userKey))
+        .collect(Collectors.toList());
+  }
+
 }
